IPC methods can only declare primitive parameters (int, long, boolean and the like) or String. A method that takes a boxed type such as Integer or Long fails in two ways. Its type tag is rejected as unrecognised, so the debug-mode method check fails. Even with the right Class, converting the string value gives null instead of a number.

Boxed wrapper parameters should work like their primitives. Their type tags should be given by simple name, the same way String is. Methods that use nullable numeric or boolean arguments can then be exposed over IPC without adding primitive-only overloads.

Today `getParam` decides how to parse a string by comparing `cls.getName()` with the names of the primitive classes: "boolean", "int", "long", "float", "byte", "short", "double". For a boxed class, `getName()` returns the full name, for example "java.lang.Integer". That matches none of those branches and is not "java.lang.String", so the method falls through to `return null`. The existing comment even says so: a boxed type such as Integer.class yields null. The value parsing is already there; it just isn't reached for wrappers.

`getPrimitiveTypeClass` has the matching gap on the tag side. It knows the seven primitive names and the simple name "String". Anything else throws IllegalArgumentException with "参数不能识别!". A tag of "Integer" or "Long" therefore throws. The call handler passes `getPrimitiveTypeClass(...)` for the stored "arg_type" straight into `getParam`, so a wrapper argument fails before any value is converted. In debug mode, `methodCheck` builds the parameter types through `getParamsType`, which calls `getPrimitiveTypeClass`. The exception is caught there, logged as an IPC method error, and the check returns false. A method like `foo(Integer)` can never pass.

Two concrete cases show the gap. `getParam(Integer.class, "42")` returns null today. `getPrimitiveTypeClass("Long")` throws IllegalArgumentException. After the change the first returns the Integer 42, and the second returns Long.class.

For `getParam` I don't want to copy the seven parse branches for the wrapper classes. The parsing is identical: `Integer.valueOf(strVal)` already returns an Integer, and that is exactly the boxed value a wrapper parameter needs. So I add a small private helper that maps each wrapper class to its primitive counterpart and returns any other class unchanged. `getParam` then takes its `clsName` from the mapped class. Integer.class becomes "int" for the comparisons. String.class passes through untouched, so the String branch behaves as before, and primitive classes map to themselves.

The helper compares classes by identity (`cls == Integer.class`) rather than by name. Class objects for the boxed types are unique, so identity is exact and cheap. `getParam` takes a raw `Class`, and passing it to a `Class<?>` parameter is fine. The helper is private, so nothing outside can come to rely on it.

On the tag side I follow the convention the file already uses for String: non-primitive types go by simple name. The new branches in `getPrimitiveTypeClass` match "Boolean", "Integer", "Long", "Float", "Byte", "Double" and "Short" via `X.class.getSimpleName()`. They return the wrapper class itself, not the primitive. This matters for `methodCheck`. `cls.getMethod` resolves by exact parameter types, so `foo(Integer)` is only found with Integer.class, and `foo(int)` only with int.class. Mapping "Integer" to int.class would break that lookup.

I also considered accepting full names such as "java.lang.Integer". The file deliberately matches String only by its simple name, and its comment says "java.lang.String" falls through to the exception. Accepting full names for wrappers but not for String would be inconsistent, and widening String is a separate decision. So full names keep throwing, and the comment now says that about wrapper names as well.

The method name `getPrimitiveTypeClass` stays as it is, because the call handler uses it. I add a short javadoc explaining that it now covers the wrappers too, so the name doesn't mislead. The existing exception message and the order of the primitive checks are unchanged. The new branches sit after the primitives and before String, and none of the names overlap, so order doesn't affect results.

Edge cases follow the primitive behaviour exactly, because the same branches run. `getParam(Long.class, "")` skips parsing because of the `TextUtils.isEmpty` guard and returns null, just as `long.class` does. With a boxed target, that null is at least a legal argument for reflection. `getParam(Integer.class, "abc")` throws NumberFormatException from `Integer.valueOf`, like the int case. `getParam(Boolean.class, "yes")` gives false through `Boolean.valueOf`. Char and Character remain unsupported on both sides; they would need different parsing, and this task doesn't ask for them.

The return-type check in `methodCheck` compares `getSimpleName()` of the method's return type against the caller's string. A method returning Integer therefore already compares against "Integer", which fits the new tag convention. I only widen that comment's example to mention it; the logic doesn't change.

Nothing that callers pass today changes result. Every tag accepted today maps to the same class. Every class that reached `getParam` through `getPrimitiveTypeClass` is a primitive or String, and the helper returns those unchanged, so `clsName` is the same string as before. The only visible differences are that the seven wrapper simple names no longer throw, and that wrapper classes given to `getParam` now produce values instead of null. On the sending side, tags are probably produced from the caller's declared types. That code still has to be checked, to confirm it emits simple names for wrappers the way it does for String.

Tests should pin down both halves and their interaction. `getPrimitiveTypeClass("Integer")` should return Integer.class, not int.class. `getPrimitiveTypeClass("java.lang.Integer")` should still throw IllegalArgumentException. `getParam(Double.class, "1.5")` should return the Double 1.5, and `getParam(Short.class, null)` should return null. The existing cases should stay as they are: `getParam(int.class, "42")` returns 42 and `getParam(String.class, "")` returns "". Finally, `getParamsType("int", "Integer", "String")` should yield int.class, Integer.class and String.class in that order, so that `methodCheck` in debug mode resolves a method declared with exactly those parameters.

@@ -18,14 +18,15 @@
 	public static final String TAG = "zzb_ipc";
 
 	/**
-	 * 参数属于基本类型的转化, 保证不了String ----> 基本类型的正确性[比如String---> Integer]
+	 * 参数属于基本类型(或其包装类型)的转化, 保证不了String ----> 基本类型的正确性[比如String---> Integer]
 	 */
 	public static Object getParam(Class cls, String strVal){
 		if(cls == null) return null;
 
-		String clsName=cls.getName();
-		// Only primitive class names match here, so a boxed type such as Integer.class yields
-		// null, and a null or empty string skips all parsing. Example: (int.class, "42") gives 42,
+		// Boxed types are mapped to their primitive first, so Integer.class parses like int.class.
+		String clsName=toPrimitiveClass(cls).getName();
+		// Only primitive class names match here after that mapping, and a null or empty string
+		// skips all parsing. Example: (int.class, "42") or (Integer.class, "42") gives 42,
 		// while a non-numeric string makes valueOf throw NumberFormatException.
 		if(!TextUtils.isEmpty(strVal)){
 			if (TextUtils.equals(clsName, boolean.class.getName()))	return Boolean.valueOf(strVal);
@@ -57,13 +58,16 @@
 		int size=args.length;
 		Class<?>[] clsArr=new Class<?>[size];
 		for(int i=0;i<size;i++){
-			// Each argument's toString is its type tag; for example, ("int", "String") gives
-			// [int.class, String.class].
+			// Each argument's toString is its type tag; for example, ("int", "Integer", "String")
+			// gives [int.class, Integer.class, String.class].
 			clsArr[i]=getPrimitiveTypeClass(args[i].toString());
 		}
 		return clsArr;
 	}
 	
+	/**
+	 * 类型标签转成Class: 基本类型按名称("int"), 包装类型和String按简单类名("Integer", "String")
+	 */
 	public static Class<?> getPrimitiveTypeClass(String tag) throws ClassNotFoundException{
 		if (TextUtils.equals(tag, boolean.class.getName()))	return boolean.class;
 
@@ -78,9 +82,24 @@
 		if (TextUtils.equals(tag, double.class.getName()))	return double.class;
 
 		if (TextUtils.equals(tag, short.class.getName()))	return short.class;
+
+		// Boxed types keep their own class so that getMethod finds e.g. foo(Integer), not foo(int).
+		if (TextUtils.equals(tag, Boolean.class.getSimpleName()))	return Boolean.class;
+
+		if (TextUtils.equals(tag, Integer.class.getSimpleName()))	return Integer.class;
+
+		if (TextUtils.equals(tag, Long.class.getSimpleName()))	return Long.class;
+
+		if (TextUtils.equals(tag, Float.class.getSimpleName()))	return Float.class;
+
+		if (TextUtils.equals(tag, Byte.class.getSimpleName()))	return Byte.class;
+
+		if (TextUtils.equals(tag, Double.class.getSimpleName()))	return Double.class;
+
+		if (TextUtils.equals(tag, Short.class.getSimpleName()))	return Short.class;
 		
-		// Primitives match names like "int", but String matches only its simple name, so
-		// "java.lang.String" falls through to the exception.
+		// Primitives match names like "int", but boxed types and String match only their simple
+		// name, so "java.lang.Integer" or "java.lang.String" falls through to the exception.
 		if (TextUtils.equals(tag, String.class.getSimpleName())){
 			return Class.forName(String.class.getName());
 		}
@@ -103,7 +122,7 @@
 				//返回值检查
 				boolean return_flag = m_return_type == null ? !TextUtils.equals(return_type, void.class.getSimpleName()) :
 						!TextUtils.equals(m_return_type.getSimpleName(), return_type);
-				// The return type is compared by simple name, such as "int", "String" or "void".
+				// The return type is compared by simple name, such as "int", "Integer", "String" or "void".
 				if (return_flag) {
 					CMLog.d(TAG, "========" + m_name + " 返回值检查异常========");
 					return false;
@@ -122,4 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * 包装类型转成对应的基本类型, 其他类型原样返回
+	 */
+	private static Class<?> toPrimitiveClass(Class<?> cls){
+		if (cls == Boolean.class)	return boolean.class;
+
+		if (cls == Integer.class)	return int.class;
+
+		if (cls == Long.class)	return long.class;
+
+		if (cls == Float.class)	return float.class;
+
+		if (cls == Byte.class)	return byte.class;
+
+		if (cls == Short.class)	return short.class;
+
+		if (cls == Double.class)	return double.class;
+
+		return cls;
+	}
+
 }
